When auth fails, nobody can tell why. MainSDK's failure code and message are thrown away before the game's callback runs. A Context that is not an Activity, such as the Application context, makes auth throw a bare ClassCastException, and the game's auth callback never hears back. Both cases should leave a clear reason in the log and end in the game's auth-failed callback.

Today auth builds an AuthorInfoBean from the ZalvoFenSDK getters and hands it to MainSDK.initSdk after casting mContext to Activity. The anonymous AutoCallBack's onFail receives msgCode and msg, but its only action is to call mYDAuthCallBack.onAuthFailed(). YLAuthCallBack's failure method takes no arguments, so the reason is lost at that line. The method's own comment even admits the code and message are dropped. The cast is the second weakness. The comment says mContext "must be" an Activity, but nothing checks it. A caller passing an Application or service context gets a ClassCastException after the bean has been filled. The exception escapes auth, and mYDAuthCallBack is never told anything.

I want to keep the game-facing contract as it is: onAuthSuccess or onAuthFailed, nothing else. Widening YLAuthCallBack is not an option here because it belongs to the facade. So the failure detail goes to the log under TAG, the same tag every logging call here already uses, via Log.e. The messages follow the wording already used for the logout failure: "渠道…失败，失败原因：" followed by the cause. For the wrong-context case, I prefer an up-front instanceof check that ends in onAuthFailed over letting the cast throw. The game already has to handle onAuthFailed, while an uncaught exception from an init call can take down whatever flow is waiting on the callback. The check sits before the bean is built, so MainSDK.initSdk is never reached with an unusable context.

One edge case is a null mContext. Today `(Activity) null` succeeds and null goes into MainSDK.initSdk, which probably fails inside MainSDK. With the new check, null is not an instance of Activity, so it takes the same failure path, logging "null" as the class name. That difference is deliberate and a caller could notice it. An Activity context behaves exactly as before: the same bean, the same initSdk call, the same onSuccess forwarding. The comment above auth has to change, because it would otherwise still say the code and message are dropped and that the argument is simply cast. Callers of auth pass the context straight through, so nothing else in the program needs to change.

Here are two examples. If the game calls auth with its Application, today the result is a ClassCastException and no callback. With the new lines, logcat shows the failure with that class's name in parentheses, and mYDAuthCallBack.onAuthFailed() runs once. If MainSDK reports onFail with, say, code 1 and message "timeout", today the game sees only onAuthFailed. Now the log first reads "渠道初始化失败，错误码：1，失败原因：timeout", and then the same onAuthFailed follows.

A test should check that a non-Activity context and a null context each produce exactly one onAuthFailed and never reach initSdk. It should also check that an Activity still reaches initSdk. Finally, a simulated onFail should still produce exactly one onAuthFailed after logging.

@@ -56,13 +56,22 @@
 	public static final String TAG = "YLWL_LOG";
 
 	/**
-	 * mContext is cast to Activity, so it must be one. Screen type, full-screen flag and account
-	 * switch are turned into strings with + "". MainSDK's failure code and message are dropped;
-	 * the game only sees onAuthFailed.
+	 * mContext must be an Activity; otherwise the reason is logged under TAG and the game gets
+	 * onAuthFailed without MainSDK being called. Screen type, full-screen flag and account switch
+	 * are turned into strings with + "". MainSDK's failure code and message are logged under TAG
+	 * before the game sees onAuthFailed, which carries neither.
 	 */
 	public void auth(Context mContext, YLAuthCallBack mYDAuthCallBack) {
 		Log.i(TAG, "-------------------------" + "Bridge" + " SDK"
 				+ "Method auth-------------------------");
+
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "渠道初始化失败，失败原因：" + "传入的Context不是Activity ("
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ ")");
+			mYDAuthCallBack.onAuthFailed();
+			return;
+		}
 
 		AuthorInfoBean autoInfoBean = new AuthorInfoBean();
 
@@ -86,6 +95,7 @@
 
 			@Override
 			public void onFail(int msgCode, String msg) {
+				Log.e(TAG, "渠道初始化失败，错误码：" + msgCode + "，失败原因：" + msg);
 				mYDAuthCallBack.onAuthFailed();
 			}
 		});
